Tag calls are fragile about how the tag text is written. Tags are split on single spaces only, so "news  sport" or " news" sends empty tag entries to the push service. "news,sport" is sent as one tag named "news,sport". A tag made only of spaces passes the local emptiness check on non-alias targets and reaches the service with no tags at all. Adding and removing tags should accept spaces, tabs, line breaks or commas as separators and ignore empty pieces. Non-alias targets should be rejected locally, with the usual -1 error, when no real tag remains.

Today both jsmethod_addTag and jsmethod_removeTag read the "tag" argument as a single string and turn it into the array the SDK wants with tag.split(" "). The comment above the split in jsmethod_addTag already admits the consequence. A double space produces an empty middle entry. In the same way, a leading space produces an empty first entry, because Java's split keeps leading empty strings and drops only trailing ones. The method header comment says that multiple tags are separated by spaces, and that is the only separator understood.

The validation has a related gap. For any target other than 3, the method refuses the call only when TextUtils.isEmpty(tag) is true. A tag of " " is not empty by that test, so it passes. " ".split(" ") gives an empty array, and bindTag or unbindTag is then called with zero tags. The local -1 error with "标签不能为空" exists to catch exactly this, but it only looks at the raw text and not at what the text yields.

Take two concrete inputs with target 1. For "news  sport" (two spaces), the present code sends the three entries "news", "" and "sport". For "news,sport" it sends one tag, "news,sport". Script authors often write tag lists with commas, and the service probably does not accept a comma inside a tag name. So the second case most likely fails on the server with an error that does not explain the cause. After the change both inputs send exactly "news" and "sport". For " " with target 1, the present code calls the SDK with an empty array. After the change the call is refused locally with errorCode -1 and the existing empty-tag message.

I want one shared parser for both methods. The two methods already share the same validation and splitting by copy, and the doc comment on jsmethod_removeTag promises that they behave the same. A private static helper next to substringAfter and isEmpty fits the file's habit of small static string utilities. It takes the raw text. A null or zero-length string gives an empty array. Otherwise it strips any leading run of separators with replaceAll("^[\\s,]+", ""), returns an empty array if nothing remains, and splits the rest on "[\\s,]+". Stripping the leading run matters because split would otherwise produce a leading empty string. Trailing separators need no extra work, since split drops trailing empties by itself. No collection class is needed, so no new import is needed.

I considered a narrower option: keep split(" ") and filter out empty strings afterwards. That would fix the double-space case but not commas, tabs or line breaks, and the comma case is the one most likely to confuse people. Another option is a separate argument that accepts a real array of tags. But the file reads every argument through optString, optInt or optBoolean, and I would rather not rely on another accessor of the module context. Treating whitespace and commas as separators in the existing string argument keeps the call shape unchanged for every script.

Parsing has to happen before validation, so that the non-alias check can test the parsed result. In both methods the tags array is declared right after alias is read. The else branch then tests tags.length == 0 instead of TextUtils.isEmpty(tag). The error object stays the same: errorCode -1, the same message, status false and the same early return. The old split line and its comment in jsmethod_addTag go away, since the array already exists by then. The comment about alias mode has to change as well. It said the non-alias branch requires a non-empty tag, but now it requires at least one tag after splitting.

Alias mode, target 3, keeps its rule that the alias must be non-empty, and the tag text is not checked locally. One small difference follows there. With an empty tag string, the present code passes [""] because "".split(" ") yields one empty string. The new parser passes an empty array instead. A blank tag name could never have been a meaningful tag, so I accept this. The service still decides what a tag-less alias binding means, so no local rejection is added. For alias mode with tags such as "a b", the parsed array is ["a", "b"], the same as before.

Names that were valid before keep working unchanged. A single tag, or tags separated by single spaces with no leading or trailing space, split to the same array under both rules. The alias is still forwarded as read in non-alias modes. Reply objects on success and failure are untouched, including the "response" field carrying the SDK's string. The header comment above jsmethod_addTag, which documents the argument for script authors, is updated to say that spaces or commas separate tags and that repeated or surrounding separators are ignored.

One edge case is a tag that really contains a comma. After the change it becomes two tags. I think that is the right trade, because such a name is probably refused by the service anyway. Another is \s in a Java regex, which covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs, but not a non-breaking space. Text pasted with non-breaking spaces would still be kept as part of a tag. That matches today's behaviour for those characters, so nothing gets worse there.

The helper is private static, so nothing outside the class can depend on its name. jsmethod_listTags takes no tag argument and is unaffected. The sound file, alias, account and phone methods do not split anything. The registration flow and the other module methods that scripts call, such as registerPush, isRegister and turnOffPushChannel, are left as they are.

A test should pin down the parsing through the public methods rather than the helper. For jsmethod_addTag with target 1 and tag "news,  sport", the SDK should receive exactly two tags. With target 1 and tag " , ", the reply should be an error with status false and errorCode -1, and the SDK should not be called. With target 3, alias "a" and tag "news", one tag should reach the SDK. The same three cases apply to jsmethod_removeTag, to confirm the shared behaviour the doc comment promises.

@@ -240,15 +240,20 @@
 
 	/*****************************************************************
 	 * 目标 (Target) int 目标类型，1：本设备 2：本设备绑定账号 3：别名 (默认 3：别名 )
-	 * 标签 (Tag) String[] 多个使用空格分隔 别名 (Alias) String 别名是一个设备的标识。
+	 * 标签 (Tag) String[] 多个使用空格或逗号分隔，连续或首尾的分隔符会被忽略
+	 * 别名 (Alias) String 别名是一个设备的标识。
 	 *****************************************************************/
 	public void jsmethod_addTag(final UZModuleContext moduleContext) {
 		// target defaults to 3, so a call with no target is treated as alias mode.
 		int target = moduleContext.optInt("target", 3);
     	String tag = moduleContext.optString("tag");
     	String alias = moduleContext.optString("alias");
-		// Alias mode requires a non-empty alias. Any other target value requires a non-empty tag
-		// instead, and the unused field is passed through as read.
+    	// Tags may be separated by any run of spaces, tabs, line breaks or commas, and empty pieces
+    	// are dropped. For example "news  sport" and "news, sport" both become two tags.
+    	String[] tags = parseTags(tag);
+		// Alias mode requires a non-empty alias. Any other target value requires at least one tag
+		// after splitting instead, so text made only of separators is refused too. The alias is
+		// passed through as read, and in alias mode the parsed tags may be empty.
 		if (target == 3) {
 			if (TextUtils.isEmpty(alias)) {
 				JSONObject ret = new JSONObject();
@@ -260,7 +265,7 @@
 				return;
 			}
 		} else {
-			if (TextUtils.isEmpty(tag)) {
+			if (tags.length == 0) {
 				JSONObject ret = new JSONObject();
 				setJSONObject(ret, "status", false);
 				JSONObject err = new JSONObject();
@@ -270,9 +275,6 @@
 				return;
 			}
 		}
-    	// Tags are split on single spaces. For example "news sport" becomes two tags, while "news
-    	// sport" with two spaces becomes three entries, including an empty middle one.
-    	String[] tags = tag.split(" ");
 		
 		// The SDK's response string is returned under "response" on success; on failure its code
 		// and message go into err.
@@ -306,6 +308,7 @@
 		int target = moduleContext.optInt("target", 3);
     	String tag = moduleContext.optString("tag");
     	String alias = moduleContext.optString("alias");
+    	String[] tags = parseTags(tag);
 		if (target == 3) {
 			if (TextUtils.isEmpty(alias)) {
 				JSONObject ret = new JSONObject();
@@ -317,7 +320,7 @@
 				return;
 			}
 		} else {
-			if (TextUtils.isEmpty(tag)) {
+			if (tags.length == 0) {
 				JSONObject ret = new JSONObject();
 				setJSONObject(ret, "status", false);
 				JSONObject err = new JSONObject();
@@ -327,7 +330,6 @@
 				return;
 			}
 		}
-    	String[] tags = tag.split(" ");
 		
 		PushServiceFactory.getCloudPushService().unbindTag(target, tags, alias,
                 new CommonCallback() {
@@ -927,6 +929,23 @@
 			}
 		}
 	}
+	/**
+	 * Splits the script's tag text on any run of whitespace or commas and drops empty pieces. For
+	 * example " news,, sport " gives "news" and "sport". Null, empty or separator-only text gives
+	 * an empty array.
+	 */
+	private static String[] parseTags(String tag) {
+		if (isEmpty(tag)) {
+			return new String[0];
+		}
+		// A leading separator would otherwise give an empty first entry; trailing empty entries
+		// are already dropped by split.
+		String trimmed = tag.replaceAll("^[\\s,]+", "");
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s,]+");
+	}
 	public static String substringAfter(String str, String separator) {
 		if (isEmpty(str)) {
 			return str;
